The row behind the electronic-contract screen spells out the same behaviour three times, once for each agreement text: open the input dialog with the current value, store what was typed, signal the change. Only the field touched differs, and only the first copy explains why the change must be signalled by hand. The reply dialog also closes itself in two separately written ways, one for commit and one for cancel. Please make each behaviour exist once, so a later fix cannot miss a copy. What the user sees and what bindings rely on must stay exactly the same.

The three commands editClick1, editClick2 and editClick3 are the same block written out in full each time. Each wraps a BindingAction whose call opens showInputDialog with the current text, or an empty string when there is none. Each passes InputType.TYPE_TEXT_FLAG_MULTI_LINE and a CallListener that stores the content and calls notifyChange. The only real difference is whether agreement1, agreement2 or agreement3 is read and written, and that difference is buried twice inside each copy.

The cost is not just length. The call to notifyChange matters because the entity is mutated in place, so the observable field never receives a new value and would not signal by itself. That explanation sits only in the first copy. Someone who edits the second or third sees a bare call that looks redundant. A slip such as reading agreement2 while writing agreement3 would also compile without complaint, because nothing ties the two halves together.

The dialog has a smaller version of the same problem. The commit button's listener hides the keyboard through KeyBoardUtils.hideInputForce and then dismisses the dialog. Cancel does exactly those two steps in the same order, but through a dedicated private class, DialogDismissListener, which holds the dialog just to repeat them. If closing ever needs another step, it has to be added in both places, and the two look different enough that one is easily forgotten.

For the commands I want one private function, editCommand, that takes how to read a text from a ContractDTO and how to write one back, and returns the finished ReplyCommand. Each property then states only its field: editClick1 passes a lambda returning it.agreement1 and another assigning dto.agreement1. The pair sits on one line, so a mismatch between the field read and the field written is obvious at a glance.

I considered passing an index from one to three and switching on it inside the listener. That would still need two when expressions, one for reading and one for writing, plus a branch for numbers that mean nothing. Property references such as ContractDTO::agreement1 would be shorter still, but they depend on how ContractDTO declares its members. Plain lambdas use the same property access the present code already uses, so they ask nothing new of that class.

The null handling has to survive precisely. Today, if eleEntity holds nothing, the safe call yields null and the dialog opens empty; on commit the assignment is skipped, yet notifyChange still runs. In editCommand I read with eleEntity.get()?.let(read) ?: "" and write with eleEntity.get()?.let { write(it, content) }, leaving notifyChange outside the let. So a missing entity still stores nothing and still signals, and a null text still opens an empty field.

It also matters when the entity is fetched. The present listener calls eleEntity.get() again at commit time instead of holding on to the object it read when the dialog opened. If the observable were given another entity while the dialog is up, the typed text would go to the newer one. I keep both lookups separate for that reason; capturing the entity once would look tidier but would quietly change where the text lands.

Take a row whose agreement2 is "Net 30". Running editClick2 opens the dialog with "Net 30"; the user changes it to "Net 45" and commits. Under the present lines agreement2 becomes "Net 45" and eleEntity signals once. Under the new ones read returns "Net 30", the same dialog opens, write assigns "Net 45" to agreement2, and eleEntity again signals once. agreement1 and agreement3 are untouched either way.

Now take a row whose agreement3 is null. editClick3 opens the dialog with an empty string today. If the user commits without typing, the listener receives editReply.text.toString(), which is "", so agreement3 moves from null to an empty string. That holds after the refactoring too. One could argue that null should stay null, but that is a change of result rather than of structure, and it does not belong here.

The properties are initialised while the row is being constructed, so calling a member function from their initialisers deserves a moment's thought. editCommand merely creates objects at that point; eleEntity is touched only when the command or its listener actually runs, exactly as in the inline versions. The lambdas capture nothing from the row, and editCommand is private, so it cannot be overridden to run against a half-built subclass.

For closing, a private closeReplyDialog takes the nullable dialog, hides the keyboard and dismisses. Commit calls it before callback.onCall, so the entity is still updated after dismissal, as the comment there says. Cancel becomes a small lambda calling the same function. DialogDismissListener then has no purpose, and being private to the class it can go without affecting anyone. I keep the dialog!! assertion in the shared function, so a null dialog fails as it does now, after the keyboard has been hidden.

Nothing changes for the rest of the program. The parent view model builds the row with itself and a ContractDTO, and a data binding class takes the row as its view model, so names and types are what count. The three commands remain public var properties of type ReplyCommand<*>, and showInputDialog still receives the same three arguments. No import is needed: View still types the onBind parameter, and the others keep their uses.

Tests should pin the wiring first: for each command, commit a distinct string and check that only the matching agreement text changes and that eleEntity notifies once. A null text should open an empty field, and a commit with no entity should still notify. For the dialog, cancel must dismiss without invoking the callback, while commit must dismiss before invoking it. The dialog cases probably need an instrumented test, since they go through a real layout and the current activity; I have to check what test setup exists for that.

@@ -41,44 +41,14 @@
         xyType.set(viewModel.xyType.get())
     }
 
-    var editClick1: ReplyCommand<*> = ReplyCommand<Any?>(object : BindingAction {
-        override fun call() {
-            // A null agreement1 opens the dialog with an empty field.
-            showInputDialog(eleEntity.get()?.agreement1 ?: "", InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                , object : CallListener {
-                    override fun onCall(content: String?) {
-                        eleEntity.get()?.agreement1 = content
-                        // The entity is changed in place, so the field never gets a new value;
-                        // notifyChange makes bound views re-read agreement1. If the entity is
-                        // null, nothing is stored but the change is still signalled.
-                        eleEntity.notifyChange()
-                    }
-                })
-        }
-    })
+    var editClick1: ReplyCommand<*> =
+        editCommand({ it.agreement1 }, { dto, text -> dto.agreement1 = text })
 
-    var editClick2: ReplyCommand<*> = ReplyCommand<Any?>(object : BindingAction {
-        override fun call() {
-            showInputDialog(eleEntity.get()?.agreement2 ?: "", InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                , object : CallListener {
-                    override fun onCall(content: String?) {
-                        eleEntity.get()?.agreement2 = content
-                        eleEntity.notifyChange()
-                    }
-                })
-        }
-    })
-    var editClick3: ReplyCommand<*> = ReplyCommand<Any?>(object : BindingAction {
-        override fun call() {
-            showInputDialog(eleEntity.get()?.agreement3 ?: "", InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                , object : CallListener {
-                    override fun onCall(content: String?) {
-                        eleEntity.get()?.agreement3 = content
-                        eleEntity.notifyChange()
-                    }
-                })
-        }
-    })
+    var editClick2: ReplyCommand<*> =
+        editCommand({ it.agreement2 }, { dto, text -> dto.agreement2 = text })
+
+    var editClick3: ReplyCommand<*> =
+        editCommand({ it.agreement3 }, { dto, text -> dto.agreement3 = text })
 
     /**
      * Focuses the field and puts the cursor after its last character. It then asks the current
@@ -95,6 +65,29 @@
     }
 
     /**
+     * Builds the command that edits one agreement text. read takes the current text from the
+     * entity to prefill the dialog, and write stores the committed text on the entity.
+     */
+    private fun editCommand(
+        read: (ContractDTO) -> String?,
+        write: (ContractDTO, String?) -> Unit
+    ): ReplyCommand<*> = ReplyCommand<Any?>(object : BindingAction {
+        override fun call() {
+            // A null text opens the dialog with an empty field.
+            showInputDialog(eleEntity.get()?.let(read) ?: "", InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                , object : CallListener {
+                    override fun onCall(content: String?) {
+                        eleEntity.get()?.let { write(it, content) }
+                        // The entity is changed in place, so the field never gets a new value;
+                        // notifyChange makes bound views re-read the text. If the entity is
+                        // null, nothing is stored but the change is still signalled.
+                        eleEntity.notifyChange()
+                    }
+                })
+        }
+    })
+
+    /**
      * Opens a bottom dialog from the dark reply layout, prefilled with oldStr. Commit hides the
      * keyboard, dismisses the dialog and then calls the callback with the field text, which is
      * never null here. Cancel hides the keyboard and dismisses without calling back.
@@ -107,13 +100,12 @@
                 val btnCancel = v.findViewById<TextView>(R.id.btn_cancel)
                 val editReply = v.findViewById<EditText>(R.id.edit_reply_commit)
                 btnCommit.setOnClickListener {
-                    KeyBoardUtils.hideInputForce(AppManager.getAppManager().currentActivity())
-                    dialog!!.dismiss()
+                    closeReplyDialog(dialog)
                     // The callback runs after dismissal, so the entity is updated once the dialog
                     // is already gone.
                     callback.onCall(editReply.text.toString())
                 }
-                btnCancel.setOnClickListener(DialogDismissListener(dialog))
+                btnCancel.setOnClickListener { closeReplyDialog(dialog) }
                 editReply.setText(oldStr)
                 // Posted on the field with a 100 ms delay instead of called at once, so focus and
                 // the keyboard are requested after onBind has returned.
@@ -125,14 +117,11 @@
     }
 
     /**
-     * Cancel handler: forces the current activity's keyboard closed, then dismisses the dialog it
-     * was built with.
+     * Closing steps shared by commit and cancel: forces the current activity's keyboard closed,
+     * then dismisses the dialog.
      */
-    private class DialogDismissListener(private val dialog: BottomDialog?) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            KeyBoardUtils.hideInputForce(AppManager.getAppManager().currentActivity())
-            dialog!!.dismiss()
-        }
-
+    private fun closeReplyDialog(dialog: BottomDialog?) {
+        KeyBoardUtils.hideInputForce(AppManager.getAppManager().currentActivity())
+        dialog!!.dismiss()
     }
 }
